The route function accepts any case index, and every index outside 0–28 silently renders the recovery progress top bar. A typo or off-by-one at a construction site shows the wrong screen instead of failing. Out-of-range indices should fail immediately, where the object is constructed.

Today the constructor stores `caseIndex` without looking at it. `invoke` switches over cases 0 to 28 and sends everything else to `default`, which returns `RecoveryProgressScaffoldKt.topAppBarContent`. The comment above that branch already names the weakness: a mismatched constructor argument does not throw, it quietly shows the recovery top bar. The class javadoc calls the index a positional contract, yet nothing enforces the contract's outer bound.

I want to check the range once, in the constructor. The value is `public final`, so once a constructed object has passed the check it can never hold a bad index. The error then shows up at the call site that passed the wrong number, not later during composition. I also want the valid range stated in one place, so I introduce a public count of 30 and compare against it. I considered throwing only from `default` in `invoke`. That would surface the mistake, but only when the lambda is first composed, possibly far from the caller. It would also still let a bad object exist.

Case 29 becomes an explicit label that keeps returning the top bar content. `default` stays because javac needs every path of the switch to return. After the new constructor check it cannot be reached, so it throws `IllegalStateException` instead of rendering anything. The old comment about `default` handling invalid indices becomes false, so it goes. I extend the javadoc to say where out-of-range values are rejected. Whoever adds a case later has to raise the count along with the switch.

Examples. `new HomeScreenRouteFunction(30, p)` is accepted today and renders the recovery top bar when invoked. With the check, the constructor throws `IllegalArgumentException` with the message "caseIndex out of range 0–29: 30". The same happens for -1. Index 29 still returns `topAppBarContent`, and indices 0 to 28 are unaffected. A test should cover -1 and 30 being rejected, and 0 and 29 being accepted and dispatching as before.

@@ -26,11 +26,19 @@
     public final int caseIndex;
     public final Function0 provider;
 
+    /** Number of cases handled by {@link #invoke}; valid indices are 0 to CASE_COUNT - 1. */
+    public static final int CASE_COUNT = 30;
+
     /**
      * The index is a positional contract with the places that construct this class. Inserting,
      * removing or reordering a case silently rewires every caller that uses a later number.
+     * An index outside 0 to CASE_COUNT - 1 is rejected here instead of rendering a fallback.
      */
     public HomeScreenRouteFunction(int caseIndex, Function0 provider) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex out of range 0–" + (CASE_COUNT - 1) + ": " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.provider = provider;
     }
@@ -101,11 +109,11 @@
                 return ProactivePlanControlsKt.primaryActionContent(provider, composer, intValue);
             case 28:
                 return ProactivePlanControlsKt.secondaryActionContent(provider, composer, intValue);
-            // Handles 29 and every value outside 0–28. An invalid index therefore renders the
-            // recovery progress top bar rather than throwing, which can hide a mismatched
-            // constructor argument.
+            case 29:
+                return RecoveryProgressScaffoldKt.topAppBarContent(provider, composer, intValue);
+            // Unreachable: the constructor rejects every index outside 0 to CASE_COUNT - 1.
             default:
-                return RecoveryProgressScaffoldKt.topAppBarContent(provider, composer, intValue);
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
         }
     }
 }
